Every change to any single label in the pincode sheet currently redoes the whole binding. Each digit typed into the input writes all the other labels again, reattaches the three click listeners and replaces the input's text watcher.

A label change should refresh only the view that shows that label. Click handling should be reattached only when there is reason to, and typing should leave the watcher alone. Setting the view model or calling invalidateAll must still refresh everything. A view whose own label has not changed keeps whatever text it is showing, even if other code put it there.

The binding keeps a long called mDirtyFlags, but at present it works as a boolean. setListener ORs in 0x1, onFieldChange ORs in 0x1 whatever localFieldId it receives, and invalidateAll stores 0x2. executeBindings then sets the field to zero without looking at what was in it. Any non-zero value therefore means the same thing: do everything again.

The cost shows on the most common path through this sheet, which is typing. The input's two-way listener stores the typed text in serviceabilityMessage, that field notifies slot 0, and a rebind follows. The pass walks all six fields, calls setText for the five views after the input, builds three click listeners when a handler exists, and passes inputField through setTextWatcher again. Only the comparison for slot 0 has anything to do with what the user did.

Take a user who completes 560001. The field change arrives with localFieldId 0, and the flags become 0x1. The comparison finds "560001" on both sides and skips the input, yet the other five labels, the clicks and the watcher are all processed. Under the new lines the flag is 1L << 0, which is also 0x1, but now it means slot 0 alone. The input is compared and skipped, slots 1 to 5 are passed over, the click handler is compared and left in place, and the watcher is not touched.

The submit label makes the difference clearer. It sits at index 4 and is shown by ctaText. Today its change also yields 0x1, indistinguishable from a keystroke. With one bit per slot it yields 0x10, so ctaText is the only view that gets written. Nothing in the pass has to guess which label moved, because onFieldChange is already told and merely discards the answer.

I give the six labels bits 0 to 5, the listener bit 6 (0x40) and invalidateAll bit 7 (0x80). The listener and invalidation cases stay apart because they need different work. A new view model makes every label and the click handling stale, but the text watcher does not depend on which view model is set, since it always wraps the same mInputFieldListener. Only a full invalidation has to attach the watcher, and the constructor ends with one, so the first pass always does so.

The flags have to be copied into a local inside the same synchronized block that clears them. Reading them before or after that block would open a gap in which a change could be wiped without ever being seen. With copy and clear together, a change that lands mid-pass sets its bit in the emptied field and is handled by the next pass, just as the present comment promises.

invalidateAll can go on overwriting the flags rather than ORing them. That is safe today because the bits are ignored, and it remains safe for a different reason: the invalidation bit on its own triggers all the work that any other bit could ask for. The comment there has to change, because its current explanation stops being true. The same goes for the header, the comment on onFieldChange and the comment above the flag's initial value, which mentions 0x2.

One trap is a view model that hands out a different observable for a label without setListener being called. Today any label change re-reads every getter and so picks up the replacement. If unmarked slots were skipped outright, that would be lost and the binding would keep watching the old object. I therefore still offer each slot its current field on every pass. updateRegistration reports whether the registration changed, and a slot whose field was swapped is shown even though its bit is clear. For the usual case of the same object, this is only an identity check in the library.

The click handler has the same trap. Reattaching only when the listener bit is set would miss a view model that swaps its handler later, which the present code notices on the next label change. I remember the handler that was last attached and compare it by identity. If getClickHandler builds a fresh object on each call, the comparison fails every time and the clicks are reattached each pass, which is no worse than now. A null handler still clears the three listeners.

An alternative would be to keep the single flag and lean on the adapter to ignore equal text. The adapter's setText probably does skip text that already matches, so the five extra calls may cost little. That does nothing for the click listeners or the watcher, though, and it still leaves a change in one label able to overwrite a view it has nothing to do with. Acting on the slot number solves all of it in one place.

There is one consequence that a caller could notice. If a fragment writes directly to, say, badgeText, today any label change puts the agent help text back. Afterwards the direct text stays until agentHelpLabel itself changes, the view model is set, or invalidateAll is called. I consider that the more sensible behaviour, and the task states it openly. Whether any screen relies on the accidental reset still has to be checked.

executeBindings now has three separate decisions to make, so I split the label work and the click work into private methods and leave the method itself to take the flags and dispatch. Inside the label loop, the order of fields and views is unchanged, and so is the rule that the input is written only when its text differs. A null field over an empty input still compares "null" with "" and is written. The watcher is still attached after the labels, so the first pass does not feed its own setText back into the view model.

The slot count appears in the superclass call, the empty array and now the flag positions, so it deserves a constant. If a seventh label were ever added, the listener and invalidation bits would move up with it instead of colliding with the new slot. The binding is still constructed from a component and a view in DataBinderMapperImpl, and that public constructor keeps its signature.

A test should bind a view model, overwrite titleText by hand, change the submit label, and expect ctaText to be updated while titleText keeps the manual text. invalidateAll should then restore titleText. Further cases worth pinning are typing into the input and finding the value in serviceabilityMessage across several passes, setting a second view model and seeing all six labels and the clicks follow it, setting null and seeing the clicks removed, and swapping one label's observable and then changing another label, after which the swapped one must show its new value.

@@ -1,9 +1,10 @@
 /*
- * Binds a pincode entry sheet to an EnterPinCodeViewModel. Setting the listener, or any change in
- * the six observed label fields, marks the binding dirty and asks for a rebind. executeBindings
- * then copies the six labels into six text views, keeps the pincode input two-way through
- * mInputFieldListener, and routes three clicks to the view model's click handler. The dirty flags
- * are guarded by the binding's own lock, and any non-zero flag value leads to a complete pass.
+ * Binds a pincode entry sheet to an EnterPinCodeViewModel. Setting the listener marks every label
+ * and the click handling dirty, while a change in one of the six observed label fields marks only
+ * that label; both lead to a rebind. executeBindings then copies the marked labels into their text
+ * views, keeps the pincode input two-way through mInputFieldListener, and routes three clicks to
+ * the view model's click handler. The dirty flags are guarded by the binding's own lock; bits 0 to
+ * 5 stand for the labels, and the two bits above them for the listener and for invalidateAll.
  */
 package app.databinding;
 
@@ -25,6 +26,13 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds = null;
+
+    /** The number of observed label fields; label i uses observable slot i and dirty bit i. */
+    private static final int LABEL_COUNT = 6;
+    /** Set by setListener: every label and the click handling are stale. */
+    private static final long LISTENER_FLAG = 1L << LABEL_COUNT;
+    /** Set by invalidateAll: everything is stale, including the watcher on the pincode input. */
+    private static final long INVALIDATE_FLAG = LISTENER_FLAG << 1;
 
     @NonNull
     public final android.widget.FrameLayout mboundView0;
@@ -48,9 +56,9 @@
     }
 
     private EnterPincodeBottomSheetBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 6 passed up is the number of local observable slots, matching the six label fields
-        // registered in executeBindings.
-        super(bindingComponent, root, 6
+        // The count passed up is the number of local observable slots, one for each label field
+        // registered in bindLabels.
+        super(bindingComponent, root, LABEL_COUNT
             , (com.google.android.material.textfield.TextInputEditText) bindings[1]
             , (androidx.constraintlayout.widget.Group) bindings[2]
             , (androidx.appcompat.widget.AppCompatImageView) bindings[3]
@@ -80,9 +88,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites the flags rather than ORing them, but executeBindings ignores which bits
-            // are set, so any non-zero value rebinds everything.
-            mDirtyFlags = 0x2L;
+            // Overwrites the flags rather than ORing them; no pending mark is lost, because this
+            // flag alone asks for all the work that the other bits could ask for.
+            mDirtyFlags = INVALIDATE_FLAG;
         }
         requestRebind();
     }
@@ -111,40 +119,61 @@
     public void setListener(@Nullable app.pincode.ui.EnterPinCodeViewModel listener) {
         this.mListener = listener;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= LISTENER_FLAG;
         }
         requestRebind();
     }
 
-    /** Local fields 0 to 5 are the labels' observable texts; any change rebinds them all. */
+    /** Local fields 0 to 5 are the labels' observable texts; a change rebinds only its own label. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // The changed field is not recorded, so one change rebinds all six labels.
-            mDirtyFlags |= 0x1L;
+            // Several changes before the next pass add up, one bit for each changed label.
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Flags are cleared before the view model is read, so a change that arrives during
-            // this pass sets them again and schedules another pass.
+        long dirtyFlags;
+        synchronized (this) {
+            // Flags are taken and cleared together before the view model is read, so a change that
+            // arrives during this pass sets them again and schedules another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         app.pincode.ui.EnterPinCodeViewModel listener = mListener;
-        app.pincode.ui.EnterPinCodeViewModel.LabelsState labels = listener != null ? listener.getLabels() : null;
+        boolean rebindAll = (dirtyFlags & (LISTENER_FLAG | INVALIDATE_FLAG)) != 0;
+        bindLabels(listener != null ? listener.getLabels() : null, rebindAll, dirtyFlags);
+        bindClicks(listener != null ? listener.getClickHandler() : null, rebindAll);
+        if ((dirtyFlags & INVALIDATE_FLAG) != 0) {
+            // The watcher looks up the current listener by itself, so a new view model does not
+            // need a new one. It comes after the labels, so the first pass does not trigger it.
+            TextViewBindingAdapter.setTextWatcher(inputField, null, null, null, mInputFieldListener);
+        }
+    }
+
+    /**
+     * Shows the labels that are marked in dirtyFlags, or all six when rebindAll is set. A label
+     * whose observable field was exchanged since the last pass is shown as well.
+     */
+    private void bindLabels(@Nullable app.pincode.ui.EnterPinCodeViewModel.LabelsState labels,
+            boolean rebindAll, long dirtyFlags) {
         // Without labels the array holds six nulls, so each slot loses its observer and each view
         // is given null text.
-        ObservableField<?>[] fields = labels == null ? new ObservableField<?>[6]
+        ObservableField<?>[] fields = labels == null ? new ObservableField<?>[LABEL_COUNT]
             : new ObservableField<?>[] {labels.getServiceabilityMessage(), labels.getEnterPinCodeLabel(),
                 labels.getUseLocationLabel(), labels.getOrLabel(), labels.getSubmitLabel(), labels.getAgentHelpLabel()};
         // The order pairs with fields: view i shows field i, so inputField shows
         // serviceabilityMessage, the same field that mInputFieldListener writes.
         android.widget.TextView[] views = {inputField, titleText, priceText, oldPriceText, ctaText, badgeText};
         for (int i = 0; i < fields.length; i++) {
-            updateRegistration(i, fields[i]);
+            // Runs for unmarked labels too: it is what notices an exchanged field.
+            boolean exchanged = updateRegistration(i, fields[i]);
+            if (!rebindAll && !exchanged && (dirtyFlags & (1L << i)) == 0) {
+                continue;
+            }
             Object text = fields[i] != null ? fields[i].get() : null;
             // The pincode field is rewritten only when its text differs, so typing keeps the cursor.
             if (i > 0 || !String.valueOf(text).equals(String.valueOf(inputField.getText()))) {
@@ -154,20 +183,29 @@
                 TextViewBindingAdapter.setText(views[i], (CharSequence) text);
             }
         }
-        app.pincode.ui.EnterPinCodeViewModel.ClickHandler handler = listener != null ? listener.getClickHandler() : null;
+    }
+
+    /** Routes the three clicks to handler, unless it is already attached and rebindAll is not set. */
+    private void bindClicks(@Nullable app.pincode.ui.EnterPinCodeViewModel.ClickHandler handler,
+            boolean rebindAll) {
+        if (!rebindAll && handler == mBoundClickHandler) {
+            return;
+        }
+        mBoundClickHandler = handler;
         // A null handler sets null listeners, which removes any click handling left by an earlier
         // view model.
         priceText.setOnClickListener(handler == null ? null : handler::onUseMyLocationClicked);
         ctaText.setOnClickListener(handler == null ? null : handler::onSubmitOtpClicked);
         badgeText.setOnClickListener(handler == null ? null : handler::onAssistanceClicked);
-        // TextViewBindingAdapter keeps one watcher per view, so attaching it again on every pass
-        // replaces the old one rather than stacking it.
-        TextViewBindingAdapter.setTextWatcher(inputField, null, null, null, mInputFieldListener);
-    }
+    }
+
+    /** The handler that the three click listeners currently call; used only by bindClicks. */
+    @Nullable
+    private app.pincode.ui.EnterPinCodeViewModel.ClickHandler mBoundClickHandler;
 
     /**
-     * The constructor's invalidateAll replaces this with 0x2; both values are non-zero, so a fresh
-     * binding reports pending work.
+     * The constructor's invalidateAll replaces this with INVALIDATE_FLAG; both values ask for a
+     * complete pass, so a fresh binding reports pending work and binds everything.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
